Saving a picture from the full-screen viewer can report "已保存到手机相册" even when nothing was written. If the album folder cannot be created or the JPEG write fails, the error is only printed and the save still counts as a success. The user is told the photo is in the gallery when it is not. A failed save should report failure and leave no broken file behind.

In `saveBitmap`, the album folder is built from the card path plus `albumDirectory`, and `mkdir` is called if it is missing, but its result is ignored. The write then runs inside a try whose `FileNotFoundException` and `IOException` handlers only print the stack trace. After that, the media-scanner broadcast is sent and the method returns `true` no matter what happened. `downloadAndSave` turns a `false` into a null result, and `onSaveFinished` shows the success toast only for a non-null bitmap. So the toast depends entirely on that return value, and today it says yes even when the write failed. A second gap is that `out.close()` only runs on the success path, so a failure during `compress` or `flush` leaves the stream open. Also, the boolean returned by `compress` is never checked.

Take an `albumDirectory` of "/Pics/2024" on a card where "/Pics" does not exist yet. `mkdir` creates only the last level, so it fails. `new FileOutputStream(file)` then throws `FileNotFoundException`, which is caught. The scanner is told about a file that does not exist, `true` comes back, and the user sees the success toast. With the fix, a failed `mkdir` that leaves no directory makes `saveBitmap` return `false`. The loading dialog still closes through the arg1 1 message, and no toast appears. For a normal case, such as "/Pics" on a writable card, `compress` returns true and flush and close succeed, so the method continues exactly as now: broadcast, then `true`.

I keep `mkdir` rather than switching to `mkdirs`. The existing comment states that only the last level is created, and changing which folders get created is a separate decision. What is wrong here is that failure is not reported. I check `isDirectory()` after a failed `mkdir` so that a folder created by something else in the meantime does not count as a failure.

For the write, I track a `written` flag. It starts as the value returned by `compress`. It is cleared if `flush` throws or if `close` throws. `close` moves into a finally block so the stream is always released. If `written` is false, the partial or empty file is deleted and the method returns `false` before the broadcast, so the scanner is never pointed at a bad file. When the `FileOutputStream` constructor itself fails, `out` stays null, the finally block does nothing, and `delete` on a missing file is harmless. The existing catch blocks keep their `printStackTrace` calls, in keeping with the file's style.

On a failed save with a non-null bitmap, `downloadAndSave` now returns null, so `onSaveFinished` does not recycle that bitmap. It is simply left to the garbage collector, which is acceptable. No caller-facing names change. Tests should cover three cases: an album path whose parent is missing (no toast, no file), a read-only target (no file left behind, no broadcast), and a normal save (one JPEG named by the timestamp, broadcast sent, toast shown).

@@ -190,23 +190,41 @@
 			if (!filePicture.exists()) {
 				// mkdir creates only the last directory level, so the card path itself must
 				// already exist.
-				filePicture.mkdir();// 如果不存在则建立目录
+				if (!filePicture.mkdir() && !filePicture.isDirectory()) {// 如果不存在则建立目录
+					// The album folder could not be created, so there is nowhere to write.
+					return false;
+				}
 			}
 
 			// The file name is the current time in milliseconds followed by .jpg.
 			String fileName = System.currentTimeMillis() + ".jpg";
 			file = new File(filePicture, fileName);
 			FileOutputStream out = null;
+			boolean written = false;
 			try {
 				out = new FileOutputStream(file);
 				// Quality 100 is the highest JPEG quality setting.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
-				out.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			if (!written) {
+				// A failed or partial write leaves no usable picture, so drop it and report failure.
+				file.delete();
+				return false;
 			}
 			// Asks the media scanner to index the new file so it appears in gallery apps.
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file));
